When the host app calls initialize, nothing records what was actually handed on to the SDK. A null SessionOptions silently becomes empty metadata, and entries with null values pass through unnoticed. Init problems are hard to diagnose. Logcat should show what initialize forwarded, without exposing the API key or metadata values.

Today initialize builds a fresh HashMap and copies metadata.toMap() into it when metadata is non-null. It then calls the deprecated initWithMetadata. No branch leaves a trace. A caller who passes null SessionOptions by mistake gets exactly the same behaviour as one who means "no metadata". Entries that carry null values reach SdkInternals unremarked. initialize is the only method that reshapes its input, so it is the natural place to report the result of that reshaping. The other methods pass arguments through unchanged, so logging there would add nothing specific to this class.

I am adding android.util.Log, which belongs to the Android platform this file already imports from, and a TAG constant. In initialize I emit one debug line when SessionOptions is null. After the map is built, I emit one summary line with domain, app_id, the metadata key set, and a count of null values when there are any. api_key is deliberately left out, and so are the metadata values, because they may hold user data. Logging inside initWithMetadata instead would also cover legacy callers, but it would lose the distinction between "null options" and "empty options", and that distinction is the whole point.

Some examples, using domain "demo" and app_id "a1". With null metadata, the current code silently passes an empty map. The new code logs "initialize: no SessionOptions given, passing empty metadata", then "initialize: domain=demo, app_id=a1, metadata keys=[]". With options whose map is a single entry name→null, the summary reads "metadata keys=[name], null values=1". The map and the call to initWithMetadata are unchanged in both cases, and so is the exception behaviour.

One edge case matters for local JVM unit tests. android.util.Log is only a stub there, so tests that call initialize need the default return values setting, or Robolectric, which is probably already the case for code touching Application. A test should pin down that api_key never appears in the log output and that a null SessionOptions still yields an empty, non-null map.

@@ -9,11 +9,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SupportApi {
+
+    private static final String TAG = "SupportApi";
 
     public static void updateMetadata(Context context, Map<String, String> metadata) {
         SdkInternals.updateMetadata(context, metadata);
@@ -39,7 +42,20 @@
         Map<String, Object> metadataMap = new HashMap<>();
         if (metadata != null) {
             metadataMap.putAll(metadata.toMap());
+        } else {
+            Log.d(TAG, "initialize: no SessionOptions given, passing empty metadata");
         }
+
+        // Report what is forwarded, never api_key or metadata values.
+        int nullValues = 0;
+        for (Map.Entry<String, Object> entry : metadataMap.entrySet()) {
+            if (entry.getValue() == null) {
+                nullValues++;
+            }
+        }
+        Log.d(TAG, "initialize: domain=" + domain + ", app_id=" + app_id
+                + ", metadata keys=" + metadataMap.keySet()
+                + (nullValues > 0 ? ", null values=" + nullValues : ""));
 
         // Goes through the deprecated method, so both entry points reach SdkInternals the same
         // way.
